The sample detail screen does simple work in a roundabout way. The same detail request is spelled out three times. The activity is declared as a click listener, but its handler is empty and the real retry logic sits in a separate anonymous listener that compares against a bare 2. A sid is read from the extras and then never used. Please tidy this so that each step is expressed once and the setup method is easy to follow. What the user sees must not change, including the two initial requests, the retry on tap and the handling of missing extras.

This activity has a small job: take a guid from the launching intent, wire up a fragment and a presenter, request the detail, and let a tap on the empty layout try again. The setup method does all of that inline, including an anonymous Runnable and an anonymous click listener. What needs attention is not a wrong result but the number of places that must agree with each other for the screen to keep working.

The clearest repetition is the request itself. The call to getDrugSampleDetail with the guid field appears once directly after the presenter is built, once inside the posted Runnable and once in the retry branch. If the request ever needs another argument, all three have to change together, and a missed one gives a retry that behaves differently from the first load. I want one private method that owns that call, with the three triggers going through it.

The click handling is the oddest part. The class already implements View.OnClickListener, yet its own onClick has an empty body, while setOnLayoutClickListener receives a fresh anonymous listener holding the actual retry. Someone looking for the tap behaviour finds the empty method first. There are two ways to resolve this: drop the interface and keep the anonymous class, or pass the activity itself and give onClick a real body. I prefer the second, because the declared type of the activity stays as it is and a level of nesting leaves the setup method.

That choice has one consequence worth checking. Today any other view that had the activity as its listener would do nothing on a click; afterwards it would trigger a retry. Nothing in the setup method registers the activity that way, and an empty handler suggests that nobody relies on it, but the base class and the layout resource still have to be checked for such a registration. If one turned up, onClick would have to look at which view was tapped.

Inside the retry, the comparison with 2 is explained only by a comment. I move the number into a private constant named for the loading state. It is tempting to compare with EmptyLayout.NETWORK_LOADING instead, since that is what the branch sets next, and the two are probably equal. The present code does not establish that, though: it compares getErrorState with a literal and hands the named constant to setErrorType. Keeping the value 2 under a local name preserves the exact condition, and merging the two can wait until someone confirms it.

I also turn the condition around into an early return. When getErrorState returns 2, the present listener skips its block and nothing happens; the new handler returns at once, so nothing happens either. When it returns 1, the present listener sets NETWORK_LOADING and then asks for the detail, and the new handler does the same two things in the same order. The order matters, because the presenter may answer by changing the layout state, and the loading state must not overwrite that answer.

State changes of the empty layout are spread out in the same way. hideEmptyLayout, showErrorLayout and the retry each call setErrorType on the view. showErrorLayout already is the general form, taking any state and passing it straight on, so the other two can go through it. The hide path still ends in setErrorType with HIDE_LAYOUT, and the retry still ends in setErrorType with NETWORK_LOADING. The name reads slightly oddly for hiding, but it belongs to the view contract and I leave it alone; a short comment there records its role.

The sid is simply dead weight. It is a private field, filled from the extras with an empty default, and in this activity it goes nowhere: the presenter gets the guid only. I drop the field and the read. DrugSampleHandleListFragment opens this screen through the static show method with a bundle, and that keeps working: if the bundle carries a sid entry, the entry is just not read here. The signature of show needs no change.

Reading the guid has three cases, and they have to survive. With extras holding guid "A17" and sid "S3", the present lines store both and request "A17"; the new lines store and request "A17". With extras that lack a guid, the default applies and the request carries an empty string in both versions. With no extras at all, the field stays null today and null reaches the presenter; the new helper returns null explicitly, so the presenter still receives null. I document the difference between null and empty on the helper, because it is easy to flatten by accident.

The two initial requests deserve a deliberate decision. One runs immediately, before addFragment, and the second is posted so that it runs after the setup method returns. It looks like duplication too, and perhaps one of them is enough. Whether the first can go depends on what the presenter and the fragment do before the fragment is attached, which still has to be checked. Removing it would change the number of requests and their timing, so I keep both and only make them share the same method. That question deserves its own piece of work.

Timing elsewhere is unaffected. The activity registers itself as the listener after addFragment, at the same point where the anonymous listener is registered today, and by then both the guid and the presenter are assigned, so a tap cannot reach the handler before they exist. The null check in onDestroy stays, since the presenter is still assigned only during setup. The file header should also say that the activity is the click listener, so that a reader is sent straight to onClick.

A test should pin the observable behaviour rather than the new structure. With a presenter double, a tap in state 2 should produce no request and no state change, and a tap in any other state should set the loading state first and then make exactly one request with the stored guid. For startup, I would check that a guid of "A17" is requested twice, once directly and once from the posted work, and that missing extras still pass null while extras without a guid pass an empty string. The presenter is constructed inside the activity, so such a test probably needs some seam first, and I do not introduce one here.

@@ -2,7 +2,8 @@
  * Hosts the sample-detail screen. It reads the guid from the launching intent, creates the detail
  * fragment and builds a presenter from both the fragment and this activity. It then asks that
  * presenter for the detail. The activity owns the empty layout and implements the EmptyView calls
- * that switch it between hidden and error states. Tapping the layout retries the load.
+ * that switch it between hidden and error states. It is also the click listener of that layout: a
+ * tap outside the loading state switches the layout to loading and retries the load.
  */
 package com.pelranix.ui.drug.drugSample.detail;
 
@@ -23,11 +24,13 @@
 
 public class DrugSampleDetailActivity extends BaseBackActivity implements
         View.OnClickListener, DrugSampleDetailContract.EmptyView {
+    // What getErrorState() returns while the empty layout is in the loading state.
+    private static final int STATE_LOADING = 2;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private DrugSampleDetailContract.Presenter mPresenter;
     private String guid;
-    private String sid;
 
     @Override
     protected int getContentView() {
@@ -38,48 +41,37 @@
     protected void initWidget() {
         super.initWidget();
 
-        // With no extras, guid and sid stay null, and the null guid is what the presenter
-        // receives.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            sid = bundle.getString("sid", "");
-            guid = bundle.getString("guid", "");
-        }
+        guid = readGuid();
         final DrugSampleDetailFragment detailFragment = DrugSampleDetailFragment.newInstance();
         mPresenter = new DrugSampleDetailPresenter(detailFragment, this);
-        mPresenter.getDrugSampleDetail(guid);
+        loadSampleDetail();
 
         // Posted work runs on the main thread after initWidget returns, so this second request
         // comes after the rest of this method, including addFragment.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getDrugSampleDetail(guid);
+                loadSampleDetail();
             }
         });
         addFragment(R.id.fl_content, detailFragment);
-        // A tap retries only when the layout is not already in the loading state. It first
-        // switches to loading, then requests the detail again.
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 2: loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getDrugSampleDetail(guid);
-                }
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap retries only when the layout is not already in the loading state. It first
+        // switches to loading, then requests the detail again.
+        if (mEmptyLayout.getErrorState() == STATE_LOADING) {
+            return;
+        }
+        showErrorLayout(EmptyLayout.NETWORK_LOADING);
+        loadSampleDetail();
     }
 
     @Override
     public void hideEmptyLayout() {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showErrorLayout(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -94,6 +86,7 @@
 
     @Override
     public void showErrorLayout(int errorState) {
+        // Hiding and the switch to loading on a retry come through here as well.
         mEmptyLayout.setErrorType(errorState);
     }
 
@@ -103,6 +96,23 @@
         // Guarded because mPresenter is assigned only in initWidget.
         if (mPresenter != null)
             mPresenter.onDetached();
+    }
+
+    /**
+     * Returns the guid from the launching intent. It is null when the intent has no extras, and
+     * empty when the extras hold no "guid". The presenter receives either value as it is.
+     */
+    private String readGuid() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? null : bundle.getString("guid", "");
+    }
+
+    /**
+     * Asks the presenter for the detail of the current guid. The first request, the posted one
+     * and a retry tap all go through here.
+     */
+    private void loadSampleDetail() {
+        mPresenter.getDrugSampleDetail(guid);
     }
 
 
